When loading or saving fails on the personal best page, the user only sees a short message. The page offers no way to load the profile again, and a change that failed to upload is forgotten.

Ask the user whether to try again after either failure. An unsaved change should be kept, also across screen rotation, until the server accepts it or the user declines. Declining should bring back the stored values. Changes made during an upload should wait their turn, one field per request. If the page is already closed, a toast is enough.

Both requests on this page end in a dead end when they fail. In `fetchPersonalBests` the `onError` branch dismisses the loading indicator and shows a toast, and nothing else happens. In `uploadPersonalBests` the `onError` branch does the same with a snackbar. The localized text is called `load_error_try_again_please`, yet neither branch gives the user anything to try again with.

For the load this matters beyond the missing data. The comment on `isDataLoaded` says that auto-update changes are only uploaded once the profile has been loaded, and the only assignment to true sits in the `onSuccess` of the fetch. After one failed fetch on a fresh page the flag stays false, so the auto switch has no effect on the server until the page is opened again.

For the save the cause is that the changed value lives only in the `map` parameter. Once `onError` returns, no field of the fragment remembers it. Take a map with `is_auto_pb` set to 1 and the error text "Unable to resolve host". Today `dismissLoading` runs, the snackbar appears, and the 1 is gone, while the list is not redrawn, because only `onSuccess` calls `notifyDataSetChanged`.

So the first thing I need is state that outlives a request. I keep an `unsavedChanges` map from server field to value. `uploadPersonalBests` puts its argument into that map and then calls `sendUnsavedChanges`, so its signature stays as it is and its callers need no rewriting. An entry leaves the map only when the server accepts that value or when the user gives up.

The header describes the time upload as a one-field profile update, and I want to keep that shape. Sending the whole map at once would be shorter, but I would be assuming that the server treats a multi-field update as harmlessly as a single one. Instead, `sendUnsavedChanges` takes the first entry, uploads it alone, and calls itself again after success. With a `LinkedHashMap`, fields go out in the order in which they were first changed.

Uploading one at a time also settles a case that is loose today. Suppose `is_auto_pb` becomes 1 and then 0 while the first request is running. The present function starts both requests without waiting, so which one reaches the server last is not determined here. With the new function, the second call only stores 0 and returns because `isUploading` is true. When the request for 1 succeeds, the stored value is 0 and not 1, so the entry stays and 0 is sent next.

For asking the user I choose an `AlertDialog`, which the fragment already imports, over a snackbar with an action. The call used here is `showSnackbar(message)`, and I do not want to assume that the inherited helper can take a button. The dialog title is the existing localized retry text, and the buttons use the platform's own OK and Cancel strings, so no new resource is necessary. When the error is something other than a host-resolution failure, for example "timeout", that text appears as the dialog message, so the user still reads what is reported now.

A load and a save can fail close together, and two stacked dialogs would be confusing. I therefore allow one dialog, and its retry covers everything that is outstanding. `isLoadFailed` records whether the last load failed. If it did, retrying loads the profile again, and the successful load continues with the unsaved changes. Otherwise retrying goes straight to the upload. The reference to the dialog is cleared as soon as a button is handled, so a retry that fails at once can still open a new dialog.

Declining clears the unsaved changes and redraws the list, because the screen may still show the value that was not saved. Cancelling the dialog with the back key counts as declining as well. One exception is necessary: if the dialog belongs to a failed load while an upload is still running, `discardUnsavedChanges` leaves the map alone, since that request will report its own result. After declining a failed load, the switch is still governed by `isDataLoaded`, as today.

The redraw deserves one check outside this class. If the adapter sets the switch while its change listener is attached, putting the switch back to its stored state could be reported as a new toggle and upload the stored value again. The existing redraw after a successful upload probably goes through the same binding code, so I do not expect a new kind of problem, but it still has to be verified in the adapter.

Callbacks can arrive after the view is destroyed. `_binding` is null then, and a dialog would have no page to belong to, so `reportFailure` falls back to a toast. This keeps the present toasts for a load that fails late, and for a late save failure it replaces the snackbar. The remaining changes are still uploaded after the page closes, but `showLoading` is skipped in that state. `onDestroyView` dismisses an open dialog so that its window does not leak, and dismissing does not trigger the cancel listener, so the unsaved changes survive it.

Rotation creates a new fragment instance, so the map has to go through `onSaveInstanceState`. The values are either strings or the integer switch state, so a nested `Bundle` holds them without serialization casts. `onCreate` reads them back, with `is_auto_pb` read as an integer and every other field as a string. The new instance then sends them once the profile has loaded. If the old instance's request also got through, the same value is written twice, which should be harmless.

Restoring state in `onCreate` rather than `onViewCreated` is deliberate. A fragment that returns from the back stack keeps its instance and therefore its map, and reading an older bundle at view creation could bring back a change that has already been accepted.

A test with a fake repository should pin down a few sequences. With `is_auto_pb` set to 1 and a first attempt that fails, retrying must send exactly the same single-field map again, and declining must send nothing and redraw the list. A failed load followed by a retry must lead to a second fetch, after which waiting changes go out. A change from 1 to 0 during an upload must produce two requests in that order. Recreating the fragment with an unsaved change must upload it after the load, with `is_auto_pb` still an integer.

@@ -4,7 +4,8 @@
  * fetches the profile through ProfileRepository and refreshes the list on success. Tapping an item
  * records which distance was chosen and opens a time picker seeded from the value stored in
  * preferences. The picked time is then uploaded as a one-field profile update. Toggling the auto
- * switch uploads is_auto_pb, but only after the profile has loaded.
+ * switch uploads is_auto_pb, but only after the profile has loaded. When a request fails, a dialog
+ * offers to try again; a change stays unsaved until the server accepts it or the user gives it up.
  */
 package cn.peltetro.rq.page.more
 
@@ -46,7 +47,19 @@
     // Auto-update changes are only uploaded once the profile has been loaded
     private var isDataLoaded = false
 
+    // True from a failed load until the next attempt starts
+    private var isLoadFailed = false
+
+    // Server field to value, for every change the server has not accepted yet
+    private val unsavedChanges = LinkedHashMap<String, Any>()
+
+    private var isUploading = false
+
+    // Non-null only while the user has not answered it
+    private var retryDialog: AlertDialog? = null
+
     private fun fetchPersonalBests() {
+        isLoadFailed = false
         // The loading indicator is shown only when the HAS_PROFILE_DATA preference is false;
         // dismissLoading is still called on both outcomes.
         if (!PrefHelper.getBoolean("HAS_PROFILE_DATA", false)) {
@@ -55,13 +68,8 @@
         ProfileRepository.fetchProfile(object : CompletionCallback {
             override fun onError(message: String) {
                 dismissLoading()
-                // A host-resolution failure is swapped for the localized retry message, while any
-                // other error text is shown as received.
-                if (message.contains("Unable to resolve host")) {
-                    ToastUtil.showLongToastRes(R.string.load_error_try_again_please)
-                } else {
-                    ToastUtil.showLongToast(message)
-                }
+                isLoadFailed = true
+                reportFailure(message)
             }
 
             override fun onSuccess() {
@@ -70,26 +78,50 @@
                 isDataLoaded = true
                 adapter.notifyDataSetChanged()
                 dismissLoading()
+                // Changes left over from a failed upload or a recreated page go out now, unless the
+                // user is just being asked about them.
+                if (retryDialog == null) {
+                    sendUnsavedChanges()
+                }
             }
         })
     }
 
     private fun uploadPersonalBests(map: HashMap<String, Any>) {
-        showLoading()
+        unsavedChanges.putAll(map)
+        sendUnsavedChanges()
+    }
+
+    /**
+     * Uploads the unsaved changes one field per request, each after the previous one was accepted.
+     * A failure stops the sequence until the user has decided what to do.
+     */
+    private fun sendUnsavedChanges() {
+        if (isUploading) return
+        val (field, value) = unsavedChanges.entries.firstOrNull() ?: return
+        isUploading = true
+        // Remaining changes are still sent after the page is closed, but without the indicator.
+        if (_binding != null) {
+            showLoading()
+        }
+        val map = HashMap<String, Any>()
+        map[field] = value
         ProfileRepository.updateProfile(map, object : CompletionCallback {
             override fun onError(message: String) {
+                isUploading = false
                 dismissLoading()
-                if (message.contains("Unable to resolve host")) {
-                    // Falls back to the raw message when the fragment has no context.
-                    showSnackbar(context?.getString(R.string.load_error_try_again_please) ?: message)
-                } else {
-                    showSnackbar(message)
+                reportFailure(message)
+            }
+
+            override fun onSuccess() {
+                isUploading = false
+                // A newer value chosen during this upload has to stay unsaved.
+                if (unsavedChanges[field] == value) {
+                    unsavedChanges.remove(field)
                 }
-            }
-
-            override fun onSuccess() {
                 adapter.notifyDataSetChanged()
                 dismissLoading()
+                sendUnsavedChanges()
             }
         })
     }
@@ -100,6 +132,53 @@
      */
     private val binding: FragmentPersonalBestBinding
         get() = _binding!!
+
+    /**
+     * Asks whether to try again after a failed load or upload. Once the page is closed there is
+     * nobody to ask, so the failure is only shown as a toast.
+     */
+    private fun reportFailure(message: String) {
+        val isHostUnresolved = message.contains("Unable to resolve host")
+        val currentContext = context
+        if (_binding == null || currentContext == null) {
+            if (isHostUnresolved) {
+                ToastUtil.showLongToastRes(R.string.load_error_try_again_please)
+            } else {
+                ToastUtil.showLongToast(message)
+            }
+            return
+        }
+        // One dialog is enough, because retrying covers every request that has failed.
+        if (retryDialog != null) return
+        val builder = AlertDialog.Builder(currentContext)
+            .setTitle(R.string.load_error_try_again_please)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryFailedRequests() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardUnsavedChanges() }
+            .setOnCancelListener { discardUnsavedChanges() }
+        if (!isHostUnresolved) {
+            builder.setMessage(message)
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun retryFailedRequests() {
+        retryDialog = null
+        if (isLoadFailed) {
+            // A successful load goes on to send the unsaved changes.
+            fetchPersonalBests()
+        } else {
+            sendUnsavedChanges()
+        }
+    }
+
+    private fun discardUnsavedChanges() {
+        retryDialog = null
+        // An upload that is still running reports its own result.
+        if (isUploading || unsavedChanges.isEmpty()) return
+        unsavedChanges.clear()
+        // The list may still show the unsaved value, so draw the stored ones again.
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -196,6 +275,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val changes = savedInstanceState?.getBundle("UNSAVED_CHANGES") ?: return
+        for (field in changes.keySet()) {
+            if (field == "is_auto_pb") {
+                unsavedChanges[field] = changes.getInt(field)
+            } else {
+                changes.getString(field)?.let { unsavedChanges[field] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        for ((field, value) in unsavedChanges) {
+            // Times are strings, the auto switch state is an integer.
+            when (value) {
+                is Int -> changes.putInt(field, value)
+                is String -> changes.putString(field, value)
+            }
+        }
+        outState.putBundle("UNSAVED_CHANGES", changes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -207,6 +311,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so the unsaved changes are kept.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
